The daily readings list can only be scrolled. Someone who remembers a word of a title or prayer has to hunt through every row. Add a "Search readings" field above the list that narrows it while typing to readings whose title or short prayer text contains every typed word, ignoring case and accents. Tapping a result must open that same reading. When nothing matches, say "No readings match your search". Show the field only when there are readings, and keep the typed text when the list is rebuilt. Rows without a title or prayer text must show blank, never another reading's words.

The screen turns a feed into rows and leaves finding anything to the reader's thumb. In setListView the whole of readings.getReadings() goes straight into a new ReadingsAdapter, and nothing stands between the feed and the list that could narrow it. What I want is a field above the list that cuts it down as the user types, without disturbing the download or the way a reading is opened.

The first thing that breaks under any narrowing is the tap. The click listener uses the row position as an index into readings.getReadings(), which is right only while the rows and the feed line up one for one. Suppose the feed holds "Psalm 23", "Isaiah 40" and "José's Prayer", and a search for "isaiah" leaves one row. That row is position 0, and the present lookup would hand over "Psalm 23". Asking the list itself, through parent.getItemAtPosition, returns "Isaiah 40" because it answers from whatever the adapter is showing. The tracker event takes its title from the same object, so the two cannot disagree.

The second trap is the list that the adapter owns. The present constructor passes readingsList to ArrayAdapter directly, so the adapter and the cached feed share one list. ArrayAdapter.clear() on that shared list would empty the cache that the class means to reuse on later resumes. I therefore give the superclass a fresh ArrayList and keep a reference to the full list beside it. Narrowing then only ever touches the copy, and clearing the search field brings every reading back in feed order.

ArrayAdapter does come with a filter of its own, and I considered it. It matches against toString() of each item by prefix, and I have no reason to believe a Reading's toString() is its title and prayer. Supplying a custom Filter would work, but it runs on a worker thread and publishes later, which means thinking about results that arrive after the adapter has been replaced. A daily feed is probably a few dozen short entries at most, so a plain loop on the main thread is simpler and leaves no gap between what is typed and what is shown.

What would be slow is parsing HTML on every keystroke. Titles and prayer texts are HTML, since getView renders both through Html.fromHtml, and matching the raw strings would let a search for "b" hit a bold tag. So the adapter prepares one plain search text per reading when it is built, and typing only does substring checks. The price is that all the texts are parsed once for each adapter instead of only for the rows on screen. I accept that for a feed of this kind.

Matching should forgive what a phone keyboard makes awkward. Both the feed text and the query are decomposed with Normalizer, stripped of combining marks and lowercased with a fixed locale, and a typographic apostrophe becomes a straight one. "José's Prayer" thus becomes "jose's prayer", and typing "JOSE" finds it. The fixed locale matters because lowercasing "I" under a Turkish default locale gives a dotless letter, and I would rather have matching behave the same on every device.

The query is split on white space and every word has to occur somewhere in the title or the short text. That lets "prayer jose" find the same reading, and it copes with a non-breaking space in the feed, because no word spans it. An empty or blank query splits into a single empty word, which every text contains, so it needs no branch of its own: all three example readings stay in the list.

For the layout, I only have the inflated common list view, and its name suggests other screens use it too, so changing that resource would be the wrong reach. Instead I wrap the inflated content in a vertical LinearLayout made in code, with the field and the message on top and the content taking the remaining height by weight. The content was inflated without a parent and so carried no layout parameters. The wrapper has none either, so the base class should place it just as it placed the content, though that is worth a look on a device.

ListView.setEmptyView looks like the natural home for the no-match message, but I avoid it. It makes the list toggle its own visibility according to whether the adapter is empty, and this class already hides the list by hand in retreiveFeed and shows it by hand in setListView. Two owners of one flag would fight. A TextView set from the adapter's count after each search is plainer, and it leaves the dialog for an empty feed as the answer to a different question.

Visibility also decides who gets the focus. If the field appeared while nothing else could take focus, it could claim it and perhaps bring up the keyboard on a screen people mostly just read. retreiveFeed therefore hides the field and the message before it hides the list, and setListView shows the list before the field. ListView can take focus in touch mode when it has rows, so it is the first candidate. On an empty feed or an error, setListView is what would reveal the field, so the field stays hidden and there is nothing pointless to type into.

The typed text lives in the EditText, which is created once along with the content, while setListView builds a new adapter each time. So setListView applies the current search to the new adapter before attaching it. Someone who searches "isaiah", opens the result and comes back finds the same single row and the same word in the field. The explicit scroll to the top happens only when the text changes, since a new adapter already starts the list at the top.

Row binding needs one repair to make this trustworthy. At present a null title or a null prayer text skips setText, so a recycled row keeps the words of the reading it showed before. Narrowing rebinds rows on every letter, and that leftover would regularly put "Psalm 23" above a reading that has no title, which in a result list looks like a wrong match. Both fields get an empty string in that case. Search treats a null text the same way, as empty, so what is matched and what is displayed agree.

Callers need nothing new. The daily readings screen constructs this view with itself as the context, and the constructor keeps its shape. The two visible texts are literals in the class, in English. Moving them into string resources would be a sensible follow-up if the app is translated, but it reaches beyond this class.

A test should pin down the tap first: with the three example readings and the query "isaiah", tapping position 0 must put "Isaiah 40" in the intent. Next, clearing the query must restore three rows in their original order, and readings.getReadings() must still hold three entries after a query that matches nothing. Then "JOSE prayer" must find "José's Prayer", a tag name must match nothing by itself, and a reading with a null title must bind blank into a recycled row. Last, the message must be visible only while the count is zero, and the field must stay hidden when the feed is empty.

@@ -4,7 +4,8 @@
  * DownloadOrRetreiveTask only when no readings are cached and otherwise passes the cache to
  * onGsonReceived as a 200 response. A 200 response with items builds the adapter and click
  * listener. An empty feed shows dialog 0, any other code shows dialog 1, and the no-data OK button
- * calls retreiveFeed again.
+ * calls retreiveFeed again. A search field above the list narrows it to the readings whose title
+ * or short prayer text contains every typed word; the cached feed itself is never narrowed.
  */
 package com.talredex.Mirivex.FaithService.View;
 
@@ -13,12 +14,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,13 +39,19 @@
 import com.talredex.Mirivex.R;
 import com.talredex.Mirivex.Utils.Utils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DailyReadingsTab extends BaseTabContentView implements OnGsonRetreivedListener{
 	
 	private Context context;
 	private ListView listView;
 	private ProgressBar progressBar;
+	private EditText searchField;
+	private TextView noMatchText;
+	private ReadingsAdapter adapter;
 	private DownloadOrRetreiveTask task;
 	/**
 	 * Cached feed, reused on later resumes while it holds at least one reading.
@@ -63,7 +75,7 @@
 		listView = (ListView)content.findViewById(R.id.common_listview_listView);
 		progressBar = (ProgressBar)content.findViewById(R.id.common_listview_progressBar);
 		progressBar.setVisibility(View.VISIBLE);
-		setContentView(content);
+		setContentView(addSearchField(context, content));
 		Utils.enableFocusToList(context, listView);
 		String devicetype = context.getResources().getString(R.string.primary_ui);
 		// "coverflow" in any letter case sends down-focus to the chant icon; any other value sends
@@ -86,7 +98,62 @@
 		retreiveFeed();
 	}
 	
+	/**
+	 * Puts the search field and the no-match message above the inflated list. Both stay hidden
+	 * until there are readings to search.
+	 */
+	private View addSearchField(Context context, View content) {
+		searchField = new EditText(context);
+		searchField.setHint("Search readings");
+		searchField.setSingleLine(true);
+		searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchField.setVisibility(View.GONE);
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearch();
+				listView.setSelection(0);
+			}
+		});
+		
+		int padding = (int)(10 * ApplicationController.density);
+		noMatchText = new TextView(context);
+		noMatchText.setText("No readings match your search");
+		noMatchText.setPadding(padding, padding, padding, padding);
+		noMatchText.setVisibility(View.GONE);
+		
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(searchField, new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(noMatchText, new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The list and spinner take all the height that is left.
+		layout.addView(content, new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return layout;
+	}
+	
+	/**
+	 * Narrows the list to the readings that match the search field, and says so when none do.
+	 */
+	private void applySearch() {
+		adapter.showMatches(searchField.getText().toString());
+		noMatchText.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+	
 	private void retreiveFeed() {
+		// The search field goes first, so that it does not pick up the focus the list gives up.
+		searchField.setVisibility(View.GONE);
+		noMatchText.setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 		// The cached value, possibly null, is handed to the task with the feed URL and the
@@ -120,20 +187,27 @@
 	}
 	
 	private void setListView() {
-		// A new adapter is built each time, using the saint row layout for readings.
-		listView.setAdapter(new ReadingsAdapter(context, R.layout.faithservice_saint_row, readings.getReadings()));
+		// A new adapter is built each time, using the saint row layout for readings. Text typed
+		// earlier still stands in the search field, so it is applied to the new adapter.
+		adapter = new ReadingsAdapter(context, R.layout.faithservice_saint_row, readings.getReadings());
+		applySearch();
+		listView.setAdapter(adapter);
 		progressBar.setVisibility(View.GONE);
+		// The list is shown before the search field so that the list is first to take the focus.
 		listView.setVisibility(View.VISIBLE);
+		searchField.setVisibility(View.VISIBLE);
 		// Unlike the podcasts tab, row clicks are wired whatever the accessibility setting.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position counts the rows on show, which a search makes differ from the feed.
+				Reading reading = (Reading)parent.getItemAtPosition(position);
 				Intent intent = new Intent(context, DailyReadingsDetails.class);
 				// The reading must implement Parcelable for this cast. It travels under the
 				// "reading" key to an activity started with request code 0, which needs the
 				// context to be an Activity.
-				intent.putExtra("reading", (Parcelable) readings.getReadings().get(position));
-				ApplicationController.sendTrackerEvent("FaithService", "Readings Selected", readings.getReadings().get(position).getTitle(), 0);
+				intent.putExtra("reading", (Parcelable) reading);
+				ApplicationController.sendTrackerEvent("FaithService", "Readings Selected", reading.getTitle(), 0);
 				((Activity)context).startActivityForResult(intent, 0);
 			}
 		});
@@ -144,8 +218,55 @@
 		int resourceID;
 		
 		public ReadingsAdapter(Context ctx, int resourceID, List<Reading> readingsList) {
-			super(ctx, resourceID, readingsList);
+			// The superclass gets a copy, because showMatches clears and refills its list.
+			super(ctx, resourceID, new ArrayList<Reading>(readingsList));
 			this.resourceID = resourceID;
+			allReadings = readingsList;
+			for(Reading reading : readingsList) {
+				searchTexts.add(toSearchText(reading.getTitle()) + "\n" + toSearchText(reading.getPrayerShortText()));
+			}
+		}
+		
+		/**
+		 * Every reading of the feed, in feed order.
+		 */
+		private final List<Reading> allReadings;
+		/**
+		 * Plain, folded title and prayer text of allReadings, index for index.
+		 */
+		private final List<String> searchTexts = new ArrayList<String>();
+		
+		/**
+		 * Shows only the readings that contain every word of the query. A blank query splits into
+		 * one empty word, which every reading contains.
+		 */
+		public void showMatches(String query) {
+			String[] words = fold(query).trim().split("\\s+");
+			setNotifyOnChange(false);
+			clear();
+			for(int i = 0; i < allReadings.size(); i++) {
+				if(containsAll(searchTexts.get(i), words))
+					add(allReadings.get(i));
+			}
+			notifyDataSetChanged();
+		}
+		
+		private boolean containsAll(String text, String[] words) {
+			for(String word : words) {
+				if(!text.contains(word))
+					return false;
+			}
+			return true;
+		}
+		
+		private String toSearchText(String html) {
+			return html == null ? "" : fold(Html.fromHtml(html).toString());
+		}
+		
+		// Drops accents and letter case, and makes typographic apostrophes straight.
+		private String fold(String text) {
+			return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "")
+				.replace('\u2019', '\'').toLowerCase(Locale.ENGLISH);
 		}
 		
 		@Override
@@ -170,10 +291,12 @@
 		    View dateText = row.findViewById(R.id.faithservice_saint_date);
 		    dateText.setVisibility(View.GONE);
 		    TextView titleText = (TextView)row.findViewById(R.id.faithservice_saint_title);
-		    // A null title or prayer text leaves a recycled row's old text in place; non-null text
-		    // is rendered from HTML.
+		    // A null title or prayer text blanks the field, since a recycled row may still carry
+		    // another reading's text; non-null text is rendered from HTML.
 		    if (getItem(position).getTitle() != null) {
 				titleText.setText(android.text.Html.fromHtml(getItem(position).getTitle()));
+			} else {
+				titleText.setText("");
 			}
               
 		    //To remove HTML tags from prayerText
@@ -181,6 +304,8 @@
               
 		    if (getItem(position).getPrayerShortText() != null) {
 		    	prayerText.setText(android.text.Html.fromHtml(getItem(position).getPrayerShortText()));
+		    } else {
+		    	prayerText.setText("");
 		    }
 		    return row;
 		}
